When a player whose ID check value is 2 taps the exit button on the time-out notice, the notice closes and the ID-binding dialog opens. If that binding fails, nothing else happens. The player stays logged in with no time-out notice, no login screen and no explanation. The failure message from the binding callback is simply dropped. After a failed binding, the time-out notice should come back showing that message, or its original text when the message is empty. The player can then read what went wrong and tap exit again to retry.

Today the exit button dismisses the notice before doing anything else. For a user whose getIdCheck() returns 2, it then builds a ZsTimeOutBindIdDialog whose callback receives result, data and message. The callback only acts on result being true: it starts a CountDownTimer that logs out and redirects. When result is false the callback does nothing, and its own comment says so. Because the notice was already dismissed, the player ends up with an empty screen over the game and still counts as logged in. The message that probably explains the failure is never shown.

The missing piece is a way back into the flow, and the time-out notice is the natural place for it. Its exit button already decides between binding and immediate logout. If the notice reappears after a failed binding, another tap on exit runs the same check again. The user info is probably unchanged after a failure, so that tap leads back into binding. I do not want a separate error dialog or a toast. The notice already has a description view meant for exactly this kind of text, and reusing it keeps the player in one place.

There is one catch with showing the same dialog again. onCreate runs only the first time a dialog is shown, and the description view is currently a local variable there. So I keep the view in a new mTvDesc field. I then pull the existing text rule into two small private helpers. hasText holds the rule: text is usable when it is non-empty and not the literal "null". setDescription writes the text to the view only when the view exists and the text passes that rule. onCreate then calls setDescription(mContent). That keeps today's behaviour for the first show exactly: a null view, empty content or "null" still leave the layout's default text alone.

In the callback I add an else branch to the existing if(result). It calls setDescription with the message when hasText accepts it, and otherwise with mContent, then calls ZsTimeOutDialog.this.show(). I qualify show() so it cannot be mistaken for anything on the callback or the builder. Falling back to mContent matters when one failure is followed by another: a second failure with an empty message resets the text to the original notice rather than leaving the previous message up. If mContent is also empty or "null", setDescription writes nothing, so whatever text is on the view stays. I accept that in this narrow case. The callback probably arrives on the main thread, since it comes from a dialog. That is worth checking, because show() must run there.

The success path stays as it is: the timer, its TimeReturn delay and the logout-and-redirect in onFinish are untouched. So do the no-user and non-2 branches. The constructor signature does not change, so the alarm service and login presenter keep building the dialog with a context and a tips string as before. The comment above the callback's condition says a failed binding does nothing further. It becomes false, so I rewrite it to say that the user stays logged in, no login or register dialog opens, and the notice returns with the failure message.

Take an example. mContent is "Play time is over" and the binding fails with message "ID number invalid". Today the notice is gone and nothing replaces it. With the new branch, the notice reappears reading "ID number invalid", and tapping exit opens the binding dialog again. If the same failure arrives with message "null" or an empty string, the notice reappears reading "Play time is over". A successful binding behaves as before: the notice stays closed and, about TimeReturn milliseconds later, the fast-login or register dialog appears.

A test next to the existing time-out tests should pin both sides down. First, it drives a user with ID check 2 through the exit button and makes the binding callback report failure with a message. It then asserts that ZsTimeOutDialog is shown again and that tv_desc holds that message. Second, it reports failure with an empty message and checks that the original content is back. Third, it reports success and asserts that the time-out dialog stays hidden, so the new branch cannot leak into the success path.

I am leaving the three copies of the logout-and-redirect code alone. Folding them together is tempting, but it is unrelated to this feature. It would also touch the no-user and non-2 branches, which this change has no reason to alter.

@@ -26,6 +26,11 @@
 public class ZsTimeOutDialog extends ZsBaseDialog {
 
     private String mContent;
+    /**
+     * Description view, kept after onCreate so the notice can be shown again with a new text when
+     * the ID binding fails; onCreate does not run a second time when the dialog is re-shown.
+     */
+    private TextView mTvDesc;
     /**
      * Delay in milliseconds between a successful ID binding and the logout. It is also used as the
      * tick interval, and onTick does nothing, so only onFinish matters.
@@ -97,8 +102,9 @@
                                 .setCallback(new ZsTimeOutBindIdDialog.Callback() {
                                     @Override
                                     public void onResult(boolean result, String data, String message) {
-                                        // A failed binding does nothing further: the user stays
-                                        // logged in, and no login or register dialog is opened.
+                                        // A failed binding keeps the user logged in and opens no
+                                        // login or register dialog; instead the notice comes back
+                                        // with the failure message so the player can try again.
                                         if(result){
                                             // Example: after a successful bind, onFinish runs
                                             // about 3000 ms later, then logs out and picks fast
@@ -131,6 +137,12 @@
                                             };
                                             countDownTimer.start();
 
+                                        } else {
+                                            // Falls back to the original content when the message
+                                            // is empty or "null", so an earlier failure text does
+                                            // not linger on the notice.
+                                            setDescription(hasText(message) ? message : mContent);
+                                            ZsTimeOutDialog.this.show();
                                         }
                                     }
                                 })
@@ -162,12 +174,25 @@
             }
         });
 
-        TextView tvDesc = findViewById("tv_desc");
-        // The description replaces the layout's default text only for non-empty content, and the
-        // literal text "null" is skipped as well, so that text never reaches the screen.
-        if (!TextUtils.isEmpty(mContent) && tvDesc != null && !mContent.equals("null")) {
-            tvDesc.setText(mContent);
-        }
+        mTvDesc = findViewById("tv_desc");
+        setDescription(mContent);
 
     }
+
+    /**
+     * True for text that may be shown: non-empty, and not the literal text "null", so that text
+     * never reaches the screen.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Replaces the description only with usable text; otherwise the current text stays.
+     */
+    private void setDescription(String text) {
+        if (mTvDesc != null && hasText(text)) {
+            mTvDesc.setText(text);
+        }
+    }
 }
